The birthday on the account screen is handled in two places that disagree. When the user never picks a birth year, the placeholder "点击选择" passes validation and goes to the server as "点击选择-01-01". The check meant to catch this compares the text against an entry of the sex list. A stored full date such as "1985-01-01" is shown as it is and then submitted as "1985-01-01-01-01". Loading and submitting should agree on one birth-year reading. Only a plausible year, or one of the two labels, should be accepted.

The screen keeps a birth year in a text view. onCreate fills it from the "hello" preferences, and buildAccountJson reads it back before submitting. The two directions are written separately and do not mirror each other. onCreate uses endsWith("2000") and endsWith("1969") to pick the "00后" and "70前" labels, and otherwise writes the stored string into the view unchanged. buildAccountJson maps only the exact strings "70前" and "00后" back to years, and then appends "-01-01" to whatever text it ends up with.

The birthday validation has a real flaw. The condition that should stop an empty choice is birthday.equals(getResources().getStringArray(R.array.sexlist)[0]). That compares the birthday text with the first entry of the sex list, not with the placeholder this screen puts in the view. When nothing is stored, onCreate shows "点击选择" in grey. Unless the first sex entry happens to read the same, which is probably not the case, an untouched birthday passes the check. The JSON then carries "点击选择-01-01".

The second flaw is about format. The suffix match in onCreate suggests the stored value is not always a bare year. Suppose it is "1985-01-01". The view shows "1985-01-01", buildAccountJson passes it through unchanged, and the server receives "1985-01-01-01-01". Suppose instead it is "2000-01-01". The endsWith test misses it, so the label "00后" never appears. Any other unreadable stored value also lands in the view in black, as if it were a valid choice.

The cause is that no single rule says what counts as a birth year. I want one place that extracts a year from text. Then onCreate and buildAccountJson are two thin mappings around it and cannot drift apart again. I am adding three static helpers. extractBirthYear finds the first standalone four-digit group in the text and accepts it only if it lies between MIN_BIRTH_YEAR (1900) and the current calendar year. yearForBirthdayLabel maps the two labels to "1969" and "2000" and otherwise defers to extractBirthYear. labelForStoredBirthday goes the other way. It shows a label for 1969 and 2000, the bare year for any other plausible year, and the placeholder when no year can be read.

I match the year with a regular expression rather than checking the first four characters. The old endsWith logic implies the year may sit at the end of the stored value, not only at the start. The pattern (?:^|\D)(\d{4})(?:\D|$) covers "1985", "1985-01-01", "01/01/1985" and a bare "2000" alike. It does not pick four digits out of a longer run such as "19850101", which gives no year and falls back to the placeholder. The labels "70前" and "00后" contain no four-digit group, so they never reach the regex path by accident. The range check keeps a stray number like "0101" or a future year from being accepted as a birth year. Calendar is used for the upper bound so the limit moves with time instead of being hard-coded.

The placeholder, the two labels and their years become named constants: BIRTHDAY_PLACEHOLDER, LABEL_BEFORE_70, YEAR_BEFORE_70, LABEL_AFTER_00 and YEAR_AFTER_00. The same literals appeared in both methods, and that duplication is how the two sides got out of step. The values themselves stay exactly as they were, so nothing shown to the user and nothing sent to the server changes for the cases that already worked.

In buildAccountJson, the birthday check now asks whether a year could be read at all, so birthYear == null replaces the comparison with the sex list. This rejects the placeholder. It also rejects any text that is not a label and holds no plausible year, including the sex-list entry the old check looked for. The check order stays nickname, sex, birthday. The failing branch still shows account_tip2, and result still stays null on every failure, so SubmitClickListener keeps treating null as "do not submit".

The birthday field needs care. It has package visibility, so other classes in the package, such as the click listeners, may read it. In onCreate I keep assigning it the raw stored value with the same default text, so anything reading it after creation sees what it saw before. The text for the view goes into a separate local variable. In buildAccountJson the field still ends up holding the year that is sent when validation passes. When no year can be read it holds the shown text instead of a half-mapped value. I update the field's doc comment to say exactly that. The JSON line keeps appending "-01-01" to birthday. That now yields a clean date in every passing case, so its comment stays true.

The grey-colour decision in onCreate now looks at the label, not at the raw stored value. A missing value and an unreadable one both show the placeholder in grey. Before, only a missing value did. This is one visible difference on loading. A stored value with no plausible year now invites the user to pick again instead of looking like a valid choice.

Two examples show the difference. With nothing stored, the old code shows "点击选择" in grey, and submitting without touching it sends birthday "点击选择-01-01". The new code shows the same grey placeholder, but submitting stops at the account_tip2 dialog and returns null. With "1985-01-01" stored, the old code shows "1985-01-01" in black and sends "1985-01-01-01-01". The new code shows "1985" in black and sends "1985-01-01".

Two more cases cover the labels. With "2000-01-01" stored, the old suffix test misses, so the view shows the full date and the submission doubles the suffix. The new code finds 2000, shows "00后", maps it back to "2000", and sends "2000-01-01". For a stored "1969" both versions show "70前" and send "1969-01-01". Values the picker produces today, which are probably bare years or the two labels, keep their exact old behaviour.

Some edge cases narrow on purpose. A stored value like "x12000" used to count as "00后" through the suffix match. It now has no standalone four-digit group and shows the placeholder. A year before 1900 or after the current year is now refused. I think both are better than silently sending such a value, and neither can come from the two labels. Leading or trailing whitespace around a year does not matter, because the pattern accepts any non-digit as a boundary.

The top-of-file comment describes onCreate as turning a year "ending in 2000 or 1969" into a label. That becomes false, so I rewrite it to describe the shared reading and the refusal of the placeholder. The inline comments in both methods are rewritten the same way. Nothing outside this class needs to change. The new helpers are static and package-visible, which also makes them easy to test.

A test should pin down yearForBirthdayLabel for "70前", "00后", "1985", "1985-01-01", the placeholder, and a year past the current one. The last two must give null. It should also check labelForStoredBirthday for "2000-01-01", "1969", "1985-01-01", "" and "19850101". For the activity, a test should confirm that buildAccountJson returns null while the view still shows "点击选择", and that the birthday sent for "1985-01-01" is "1985-01-01".

@@ -2,8 +2,10 @@
  * Shows and submits the user's account profile: nickname, sex and birth year. onCreate loads saved
  * values from the "hello" preferences into the views and attaches listeners, and buildAccountJson
  * later reads the views back, validates them and packs them into one JSON object with phone,
- * device and screen details. The birthday field links the two. onCreate turns a stored year ending
- * in 2000 or 1969 into a label, and buildAccountJson turns that label back into the year.
+ * device and screen details. The birthday field links the two. onCreate turns a stored birthday
+ * into a label or a bare year, and buildAccountJson turns the shown text back into the year,
+ * refusing the placeholder and any text that holds no plausible year. Both directions share one
+ * reading of the year, so a value that loads cleanly also submits cleanly.
  */
 package com.welnelia.hellomobile;
 
@@ -27,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("HandlerLeak")
 public class AccountActivity extends SuperActivity{
 
@@ -39,7 +45,35 @@
 	SharedPreferences prefs;
 	
 	/**
-	 * Birth year text, which buildAccountJson rewrites from the label shown in birthdayView.
+	 * Text shown in birthdayView while no birth year has been chosen.
+	 */
+	static final String BIRTHDAY_PLACEHOLDER = "点击选择";
+	
+	/**
+	 * Label for the earliest choice and the year it stands for.
+	 */
+	static final String LABEL_BEFORE_70 = "70前";
+	static final String YEAR_BEFORE_70 = "1969";
+	
+	/**
+	 * Label for the latest choice and the year it stands for.
+	 */
+	static final String LABEL_AFTER_00 = "00后";
+	static final String YEAR_AFTER_00 = "2000";
+	
+	/**
+	 * Earliest birth year accepted from the view or from preferences.
+	 */
+	static final int MIN_BIRTH_YEAR = 1900;
+	
+	/**
+	 * A standalone group of four digits, such as the year in "1985", "1985-01-01" or "01/01/1985".
+	 */
+	static final Pattern YEAR_PATTERN = Pattern.compile("(?:^|\\D)(\\d{4})(?:\\D|$)");
+	
+	/**
+	 * Holds the stored birthday after onCreate. buildAccountJson rewrites it with the year read from
+	 * birthdayView, or with the shown text when no year can be read from it.
 	 */
 	String birthday;
 	
@@ -50,14 +84,12 @@
 	 */
 	public final JSONObject buildAccountJson() throws JSONException{
 		JSONObject result = null;
-		// Labels map back to years: "70前" becomes "1969" and "00后" becomes "2000", the reverse of
-		// onCreate's mapping; any other text passes through unchanged.
-		birthday = birthdayView.getText().toString();
-		if(birthday.equals("70前")){
-			birthday = "1969";
-		}else if(birthday.equals("00后")){
-			birthday = "2000";
-		}
+		// The shown text maps back to a year through yearForBirthdayLabel, the reverse of onCreate's
+		// mapping: "70前" becomes "1969", "00后" becomes "2000", and a plain year or date gives its
+		// year. The placeholder and any other text give null, which fails the birthday check below.
+		String birthdayText = birthdayView.getText().toString();
+		String birthYear = yearForBirthdayLabel(birthdayText);
+		birthday = birthYear != null ? birthYear : birthdayText;
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		JSONObject json = new JSONObject();
 		// The checks run in order and only the first failing one shows a dialog; in every failing
@@ -68,7 +100,7 @@
 		}else if(sexSpinner.getSelectedItem().toString().equals(getResources().getStringArray(R.array.sexlist)[0])){
 			MessageDialog dialog = new MessageDialog(AccountActivity.this, getResources().getString(R.string.account_tip1), false, null, null);
 			dialog.show();
-		}else if(birthday.equals(getResources().getStringArray(R.array.sexlist)[0])){
+		}else if(birthYear == null){
 			MessageDialog dialog = new MessageDialog(AccountActivity.this, getResources().getString(R.string.account_tip2), false, null, null);
 			dialog.show();
 		}else{
@@ -93,6 +125,54 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first standalone four-digit year in text, as in "1985" or "1985-01-01", or null
+	 * when there is none or it lies outside MIN_BIRTH_YEAR up to the current year.
+	 */
+	static String extractBirthYear(String text){
+		Matcher matcher = YEAR_PATTERN.matcher(text);
+		if(!matcher.find()){
+			return null;
+		}
+		String year = matcher.group(1);
+		int value = Integer.parseInt(year);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if(value < MIN_BIRTH_YEAR || value > currentYear){
+			return null;
+		}
+		return year;
+	}
+	
+	/**
+	 * Maps the text shown in birthdayView to the year to submit: the two labels give their years,
+	 * and a plain year or date gives its year. Returns null for the placeholder or any other text.
+	 */
+	static String yearForBirthdayLabel(String label){
+		if(LABEL_BEFORE_70.equals(label)){
+			return YEAR_BEFORE_70;
+		}else if(LABEL_AFTER_00.equals(label)){
+			return YEAR_AFTER_00;
+		}
+		return extractBirthYear(label);
+	}
+	
+	/**
+	 * Maps a stored birthday to the text for birthdayView, the reverse of yearForBirthdayLabel:
+	 * 1969 and 2000 show their labels, other plausible years show as the bare year, and a missing
+	 * or unreadable value shows the placeholder.
+	 */
+	static String labelForStoredBirthday(String stored){
+		String year = extractBirthYear(stored);
+		if(year == null){
+			return BIRTHDAY_PLACEHOLDER;
+		}else if(year.equals(YEAR_AFTER_00)){
+			return LABEL_AFTER_00;
+		}else if(year.equals(YEAR_BEFORE_70)){
+			return LABEL_BEFORE_70;
+		}
+		return year;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,19 +202,14 @@
 		}
 		AccountItemSelectedListener profListener = new AccountItemSelectedListener(this);
 		sexSpinner.setOnItemSelectedListener(profListener);
-		// "点击选择" is the default when no birthday is stored, and it also selects the grey text
-		// colour below.
-		birthday = prefs.getString("birthday", "点击选择");
-		// The suffix match maps a stored year to its label: a value ending in 2000 shows "00后",
-		// one ending in 1969 shows "70前", and anything else is shown as stored.
-		if(birthday.endsWith("2000")){
-			birthdayView.setText("00后");
-		}else if(birthday.endsWith("1969")){
-			birthdayView.setText("70前");
-		}else{
-			birthdayView.setText(birthday);
-		}
-		if(birthday.equals("点击选择")){
+		// The placeholder is the default when no birthday is stored. labelForStoredBirthday shows a
+		// stored year of 1969 or 2000 as its label and any other plausible year as the bare year, so
+		// "1985-01-01" shows "1985". A missing or unreadable value shows the placeholder, which also
+		// selects the grey text colour below.
+		birthday = prefs.getString("birthday", BIRTHDAY_PLACEHOLDER);
+		String birthdayLabel = labelForStoredBirthday(birthday);
+		birthdayView.setText(birthdayLabel);
+		if(birthdayLabel.equals(BIRTHDAY_PLACEHOLDER)){
 			birthdayView.setTextColor(Color.LTGRAY);
 		}else{
 			birthdayView.setTextColor(Color.BLACK);
